The LZW decoder base class does far more work on its string table than the decoding needs. Every table slot is its own object. Each code creates several short-lived entry objects and one-element arrays just to pass a counter back. Every byte of an expanded string copies a whole entry to read two of its fields. On large images that means constant garbage, and the bookkeeping hides the algorithm. Rework the string table and its helpers so that they hold and pass plain values. Decoded bytes, returned counts, error texts and resuming across small buffers must all stay exactly as they are.

The string table today is an array of LzwTableEntry, and createEntries fills every slot with an object before the first real code is handled. The number of slots is (1 << MAX_CODE_BITS) - getFirstCode(), so the set-up alone makes thousands of small objects for the usual LZW widths. Each one holds four small values: a last byte, a first byte, a length and a backward offset to its prefix.

The running cost is worse than the set-up. A literal allocates a one-element array to carry tableSize into addEntry and back, and addEntry then copies the parent entry and builds a child, only to copy that child into an object that already exists in the table. A dictionary code that is already known needs two such arrays, one for the output position and one for the table size, plus the entry copy at the top of emitString.

The walk itself also copies too much. Both emitString and flushPending follow the prefix chain by calling copyTo into a scratch entry at each step, although the step only uses lastByte and prefixOffset. That is a whole-entry copy for each byte of an expanded string, in the innermost loop of the decoder.

The cause is that entries and counters are treated as values to be handed around, while Java passes neither small structs nor references to ints. The decoder is one stateful object, though. tableSize, tableBase, pendingCount and pendingEntry are already fields, so addEntry has no need to be static or to receive the table, the size and the base from outside.

I keep the table as four parallel primitive arrays, indexed by the same slot number as now: prefixSlots, tailLengths, firstBytes and lastBytes. The set-up becomes four allocations, and a step along the chain becomes one byte read and one int read. A lighter option is to keep the entry objects and only drop the copy calls. That removes much of the garbage, but it leaves an object per slot and a pointer to follow at every step, and the code would be touched in nearly the same places anyway.

With arrays in place, the backward offset loses its point. Today a root entry gets 1 + tableSizeRef[0] + old as its offset, chosen so that subtracting it from its own index gives -1 - old, which is negative and stops the walk. I store the prefix slot itself and use NO_PREFIX, which is -1, for a two-byte string whose prefix is a literal. The stopping rule is still a negative index, but nobody has to work through arithmetic to see why it ends.

The out-parameters go as well. addEntry updates the tableSize field directly. flushPending returns how many bytes it writes, and emitString returns the position after its last written byte. emitString returns the first character of the string today, which the caller needs for the next table entry. That value can be read as firstBytes[idx], because adding an entry only ever writes at tableSize, and idx is below it in that branch.

Take minimum bits of 8 as an example, with clear code 256, end code 257 and first dictionary code 258, and the codes 256, 65, 66, 258, 260. Under the present lines, 65 adds nothing because prevCode is -1, and 66 creates slot 0 for AB with offset 1 + 0 + 65 = 66. Code 258 writes AB and creates slot 1 for BA. Code 260 refers to slot 2, which does not exist yet, so slot 2 is built from slot 0 with offset 2 and length 2, and ABA is written. The output is ABABABA, seven bytes. Under the new lines slot 0 has prefix -1 and tail length 1, slot 2 has prefix 0 and tail length 2, and the same seven bytes come out.

The cut at the end of a buffer is where a rewrite like this can go wrong, so I check the same codes with bufferSize 5. When 260 arrives the position is 4. Today stringIndex is 4 + 2 = 6, pendingCount becomes 6 - 5 + 1 = 2, and one byte, A, is written at index 4. In the new form end is 4 + 2 + 1 = 7, pendingCount is 7 - 5 = 2, the walk goes from slot 2 to slot 0 to -1, end comes down to 5, and only firstByte is written at index 4. Both leave pendingEntry at 2 and the position at 5.

The next call flushes the remaining BA. With a buffer of 5 the new flushPending skips nothing, writes A at index 1 from slot 2 and B at index 0 from slot 0, and returns 2. With a buffer of 1 it first passes over one character, writes B at index 0, leaves pendingCount at 1 and returns 1, and the call after that writes the final A. The present loops give the same numbers. I keep the guard on a negative index in both loops of that method, since the current code breaks out there too.

In emitString, firstByte has to be read before the walk starts. When only the first byte of a string fits, the skip loop ends with index at -1, and reading firstBytes[index] afterwards would fail. The write loop then has nothing to do, and the first byte is stored at position on its own, as happens today. A string that ends exactly on the buffer end gives end equal to length, so pendingCount is 0 and nothing is held back.

Some rules must not shift. An addition past capacity is still dropped silently, now tested against lastBytes.length, and a previous code of -1 still adds nothing. A dictionary code with no previous code still reports that the first compressed code is incorrect. In the branch where a code refers to the entry being built, the new entry is still added first and then emitted as tableSize - 1.

Every field and helper I change is private, and decode keeps its signature. Two decoders extend this base class, and one of them supplies readCode, so they have no access to the table or its helpers and need no change. LzwTableEntry is no longer used by these methods, but I leave the type alone, because other compression code may still rely on it and that has to be checked separately.

Tests should pin behaviour rather than structure. The most useful one decodes a single code sequence with every buffer size from 1 up to the full length and compares the joined output, since that covers partial flushes, exact fits and the case where only the first byte fits. Beside it I want a long run of one repeated byte, which keeps using the entry being built, a stream with a clear code in the middle, and one that fills the table and goes on decoding. The returned level should be checked on every call as well as the bytes.

@@ -12,7 +12,15 @@
 	private int pendingEntry;
 	private int tableSize;
 	private int prevCode;
-	private LzwTableEntry[] table;
+	// Prefix slot of a two-byte string: its prefix is a literal, which has no slot.
+	private static final int NO_PREFIX = -1;
+
+	// String table as parallel arrays, all indexed by table slot.
+	private int[] prefixSlots;
+	// number of bytes after the first one
+	private int[] tailLengths;
+	private byte[] firstBytes;
+	private byte[] lastBytes;
 	private int tableBase;
 	private boolean first = true;
 
@@ -25,16 +33,12 @@
 	{
 	}
 
-	private static LzwTableEntry[] createEntries(int count)
-	{
-		LzwTableEntry[] table = new LzwTableEntry[count];
-
-		for (int i = 0; i < table.length; i++)
-		{
-			table[i] = new LzwTableEntry();
-		}
-
-		return table;
+	private void allocateTable(int capacity)
+	{
+		prefixSlots = new int[capacity];
+		tailLengths = new int[capacity];
+		firstBytes = new byte[capacity];
+		lastBytes = new byte[capacity];
 	}
 
 	public ImageOptions decode(byte buffer[], int bufferSize)
@@ -71,7 +75,7 @@
 					resetCodeBits();
 
 					// allocate table
-					table = createEntries((1 << MAX_CODE_BITS) - getFirstCode());
+					allocateTable((1 << MAX_CODE_BITS) - getFirstCode());
 
 					// init all vars 	
 					tableSize = 0;
@@ -89,9 +93,7 @@
 		else
 		{
 			//check pending
-			int[] iRef = new int[1];
-			flushPending(buffer, iRef, bufferSize);
-			i = iRef[0];
+			i = flushPending(buffer, bufferSize);
 		}
 
 		//validate state
@@ -138,10 +140,7 @@
 					// the loop guard is the only bound for literals.
 					buffer[i++] = data;
 					//add a new string to the string table,
-					int[] iRefTable = new int[1];
-					iRefTable[0] = tableSize;
-					addEntry(data, table, iRefTable, prevCode, tableBase);
-					tableSize = iRefTable[0];
+					addEntry(data, prevCode);
 					//set the next code
 					prevCode = code;
 				}
@@ -150,20 +149,13 @@
 					// Table slots are numbered from firstCode, so idx 0 is the first dictionary
 					// code.
 					int idx = code - getFirstCode();
-					byte firstChar;
 					if (idx < tableSize)
 					{
 						//emit bytes to output
-						int[] iRef = new int[1];
-						iRef[0] = i;
-						firstChar = emitString(idx, buffer, iRef, bufferSize);
-						i = iRef[0];
+						i = emitString(idx, buffer, i, bufferSize);
 
 						//add a new string to the table,
-						int[] iRefTable = new int[1];
-						iRefTable[0] = tableSize;
-						addEntry(firstChar, table, iRefTable, prevCode, tableBase);
-						tableSize = iRefTable[0];
+						addEntry(firstBytes[idx], prevCode);
 					}
 					else
 					{
@@ -172,19 +164,12 @@
 						idx = tableSize;
 						if (prevCode >= tableBase)
 						{
-							LzwTableEntry prevItem = table[prevCode - tableBase].copy();
-							int[] iRefTableSize = new int[1];
-							iRefTableSize[0] = tableSize;
-							addEntry(prevItem.firstByte, table, iRefTableSize, prevCode, tableBase);
-							tableSize = iRefTableSize[0];
+							addEntry(firstBytes[prevCode - tableBase], prevCode);
 						}
 						else if (prevCode >= 0)
 						{
-							// firstByte stores the first code
-							int[] iRefTableSize = new int[1];
-							iRefTableSize[0] = tableSize;
-							addEntry((byte) prevCode, table, iRefTableSize, prevCode, tableBase);
-							tableSize = iRefTableSize[0];
+							// a literal is its own first byte
+							addEntry((byte) prevCode, prevCode);
 						}
 						else
 						{
@@ -195,12 +180,8 @@
 						}
 
 						//emit bytes to output
-						int[] iRefEmit = new int[1];
-						iRefEmit[0] = i;
-
 						// The entry just added is the one being emitted.
-						emitString(tableSize - 1, buffer, iRefEmit, bufferSize);
-						i = iRefEmit[0];
+						i = emitString(tableSize - 1, buffer, i, bufferSize);
 					}
 					// store current code to prev code
 					prevCode = tableBase + idx;
@@ -225,128 +206,96 @@
 	protected abstract ImageOptions readCode();
 
 	/**
-	 * Entries store the last byte and a backward offset to the prefix entry; a negative index
-	 * after following the offset marks the literal root. Additions past table capacity are
-	 * silently dropped.
+	 * Adds the string of the old code followed by the given byte. Entries store the last byte and
+	 * the slot of the prefix entry; NO_PREFIX marks the literal root. Additions past table
+	 * capacity are silently dropped.
 	 */
-	private static void addEntry(byte first, LzwTableEntry[] table, int[] tableSizeRef, int old, int minSize)
-	{
-		if (tableSizeRef[0] < table.length)
-		{
-			if (old >= minSize)
-			{
-				int tmp = old - minSize;
-				LzwTableEntry parent = table[tmp].copy();
-				LzwTableEntry child = new LzwTableEntry();
-				child.lastByte = first;
-				child.length = parent.length + 1;
-				child.prefixOffset = tableSizeRef[0] - tmp;
-				child.firstByte = parent.firstByte;
-				child.copyTo(table[tableSizeRef[0]++]);
+	private void addEntry(byte last, int old)
+	{
+		if (tableSize < lastBytes.length)
+		{
+			if (old >= tableBase)
+			{
+				int prefix = old - tableBase;
+				prefixSlots[tableSize] = prefix;
+				tailLengths[tableSize] = tailLengths[prefix] + 1;
+				firstBytes[tableSize] = firstBytes[prefix];
+				lastBytes[tableSize++] = last;
 			}
 			else if (old >= 0)
 			{
-				LzwTableEntry child = new LzwTableEntry();
-				child.lastByte = first;
-				// Offset chosen so that index - prefixOffset becomes -1 - old, which is negative
-				// and so ends the walk.
-				child.prefixOffset = 1 + tableSizeRef[0] + old;
-				child.length = 1;
-				child.firstByte = (byte) (old);
-				child.copyTo(table[tableSizeRef[0]++]);
+				prefixSlots[tableSize] = NO_PREFIX;
+				tailLengths[tableSize] = 1;
+				firstBytes[tableSize] = (byte) old;
+				lastBytes[tableSize++] = last;
 			}
 		}
 	}
 
 	/**
 	 * Writes the part of a pending string that still fits from the start of data, walking the
-	 * chain backwards; data bytes past length are kept for the next call.
+	 * chain backwards; data bytes past length are kept for the next call. Returns the number of
+	 * bytes written.
 	 */
-	private void flushPending(byte[] data, int[] stringIndexRef, int length)
-	{
+	private int flushPending(byte[] data, int length)
+	{
+		int written = 0;
 		// if there is pending info, flushes the information
 		if (pendingCount > 0)
 		{
-			LzwTableEntry pendingItem = table[pendingEntry].copy();
-			int newIndex = 0;
+			int left = 0;
 			int index = pendingEntry;
 
-			// emmit characters of last string
-			while (pendingCount > length)
+			// pass over the characters at the end that still do not fit
+			while (pendingCount > length && index >= 0)
 			{
 				pendingCount--;
-				index -= pendingItem.prefixOffset;
-				newIndex++;
-				if (index < 0)
-				{
-					break;
-				}
-
-				table[index].copyTo(pendingItem);
-			}
-			stringIndexRef[0] = pendingCount - 1;
-			while (stringIndexRef[0] >= 0)
-			{
-				data[stringIndexRef[0]--] = pendingItem.lastByte;
-				index -= pendingItem.prefixOffset;
-				if (index < 0)
-				{
-					break;
-				}
-
-				table[index].copyTo(pendingItem);
-			}
-			stringIndexRef[0] = pendingCount;
-			pendingCount = newIndex;
-		}
+				index = prefixSlots[index];
+				left++;
+			}
+			written = pendingCount;
+			for (int i = written - 1; i >= 0 && index >= 0; i--)
+			{
+				data[i] = lastBytes[index];
+				index = prefixSlots[index];
+			}
+			pendingCount = left;
+		}
+
+		return written;
 	}
 
 	/**
 	 * Writes the string for the table entry at index from the end backwards, then its first byte
 	 * at the start. If it runs past length, only the prefix that fits is written and pendingCount
-	 * records how many bytes are left over.
+	 * records how many bytes are left over. Returns the position after the last written byte.
 	 */
-	private byte emitString(int index, byte[] stringData, int[] stringIndexRef, int length)
-	{
-		LzwTableEntry entry = table[index].copy();
-		int stringIndex = stringIndexRef[0] + entry.length;
-		int stringLength = entry.length + 1;
-
-		if (stringIndex >= length)
-		{
-			pendingCount = stringIndex - length + 1;
-			stringLength -= pendingCount;
+	private int emitString(int index, byte[] stringData, int position, int length)
+	{
+		// read up front: index may already be past the root once the tail is skipped
+		byte firstByte = firstBytes[index];
+		int end = position + tailLengths[index] + 1;
+
+		pendingCount = Math.max(end - length, 0);
+		if (pendingCount > 0)
+		{
 			pendingEntry = index;
-			while (stringIndex >= length)
-			{
-				stringIndex--;
-				index -= entry.prefixOffset;
-				if (index < 0)
-				{
-					break;
-				}
-
-				table[index].copyTo(entry);
-			}
-		}
-		else
-		{
-			pendingCount = 0;
-			stringData[stringIndex--] = entry.lastByte;
-			index -= entry.prefixOffset;
-		}
-
-		while (index >= 0)
-		{
-			table[index].copyTo(entry);
-			stringData[stringIndex--] = entry.lastByte;
-			index -= entry.prefixOffset;
+			while (end > length)
+			{
+				end--;
+				index = prefixSlots[index];
+			}
+		}
+
+		for (int i = end - 1; index >= 0; i--)
+		{
+			stringData[i] = lastBytes[index];
+			index = prefixSlots[index];
 		}
 
 		// The first byte comes from the root, so it is written last even though it is first in the
 		// output.
-		stringData[stringIndexRef[0]] = entry.firstByte;
-		stringIndexRef[0] += stringLength;
-		return entry.firstByte;
+		stringData[position] = firstByte;
+		return end;
 	}
 }
